An opens directive whose target clause exists but names no module is handled inconsistently. The module-name list and the verbose text already treat it as an unqualified `opens q`. Equality and hashing do not: they treat it as different from the same package opened without a clause. This can happen simply by asking the node for its target clause, which builds an empty one on demand. Such a node then stops matching an identical directive and hashes differently. An opens directive should be judged by whether it actually names target modules, so that an empty clause behaves exactly like no clause everywhere.

The node keeps the opened package as its name and an optional kind-41 child holding the target clause. `hasSourceModuleOpensTo` only asks whether that child exists. `getSourceModuleOpensTo` goes through `getChildOrCreateSkeleton`, so any caller that reaches for the clause on an unqualified node, for instance to start adding target modules, probably leaves an empty clause behind. From then on `hasSourceModuleOpensTo` answers true, even though the directive still names no module.

Part of the class already treats that state as unqualified. `getModuleNames` walks `getSourceModuleNames` and returns an empty list when there are none. `verboseSelf` prints " to " only when that list is non-empty. A node with an empty clause therefore reports no modules and prints just " q", exactly like a node without a clause.

`equals` and `hashCode` take the other view. `equals` requires `hasSourceModuleOpensTo()` to agree on both sides, so an `opens q` without a clause and an `opens q` with an empty clause compare unequal. `hashCode` folds in the clause hash whenever the child exists. Take name hash h, flags f and an empty clause whose hash is t. The clause-less node hashes to 31*h + f, while the other hashes to 31*(31*h + f) + t. The two nodes look identical in every other way the class exposes, yet they land in different buckets and never match. That is the bug. Whether a directive is qualified should not depend on whether someone happened to touch its clause.

The fix I want is a single notion of "qualified" that all readers share: the node has a target clause and that clause names at least one module. I'll put this in a private helper `hasTargetModules`, which checks `hasSourceModuleOpensTo()` first and only then looks at `getSourceModuleOpensTo().getSourceModuleNames()`. Checking the child's existence first matters. Calling `getSourceModuleOpensTo` on a node without the child would itself create the skeleton, and a query must not change the tree. `equals` then compares names and `hasTargetModules()` on both sides. `hashCode` folds in the clause hash only when `hasTargetModules()` holds. `getModuleNames` uses the same guard; its result is unchanged because an empty clause already produced an empty list, but all three readers now agree.

I considered changing `hasSourceModuleOpensTo` itself to require module names. That would silently change a public model method that the formatter and others probably rely on to mean "the child exists", and it could hide a clause that the printing layer expects to find. I also considered having `equals` compare only `getModuleNames()` lists. That would quietly change how two non-empty clauses are compared, which is not the problem here. So non-empty clauses are still compared through `getSourceModuleOpensTo().equals(...)` as before, and only the empty case moves.

Equality and hashing stay consistent except for `opensFlags`, which `equals` does not compare. Two nodes that are equal either both lack target modules, so each hashes to 31*h plus its own flags, or both have equal non-empty clauses, which presumably hash alike. `opensFlags` still feeds only `hashCode`, as its own comment says, and I leave that as is. Two nodes with empty clauses are now equal to each other and to clause-less nodes with the same package. Nodes that differ only in their non-empty targets remain unequal.

The comments must follow. The file header currently says readers check `hasSourceModuleOpensTo` first. It should instead say that an empty clause counts as none, including for equality and hashing. The example in `hashCode` should say the clause hash is added only when the clause names modules. The comment in `equals` should describe the new condition.

A test should create two nodes for package q, call `getSourceModuleOpensTo()` on one of them without adding names, and assert that they are equal with equal hashes, and that `getModuleNames()` is empty for both. It should then add a module to the clause and assert that the nodes become unequal. A second case should check that two nodes opening q to a and b still compare equal and hash alike, and that `verboseSelf` output stays " q to a,b".

@@ -1,8 +1,9 @@
 /*
  * A syntax-tree node that keeps an opened package as its name, plus an optional kind-41 child
  * whose SourceModuleOpensTo lists the target modules. A kind-20 child is placed first and the
- * target clause after it. Readers of the clause check hasSourceModuleOpensTo first, so a node
- * without targets gives an empty module list and prints only its package.
+ * target clause after it. A clause that names no module counts as no clause at all: such a node
+ * gives an empty module list, prints only its package, and is equal to (and hashes like) the
+ * same package opened without a clause.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -27,10 +28,11 @@
   public boolean equals(Object o) {
     if (o instanceof ModuleOpensSym) {
       ModuleOpensSym other = (ModuleOpensSym) o;
-      // Names must agree and both sides must have, or both lack, a target clause; present clauses
-      // must then be equal too.
-      if (getName().equals(other.getName()) && hasSourceModuleOpensTo() == other.hasSourceModuleOpensTo()) {
-        if (!hasSourceModuleOpensTo()) {
+      // Names must agree and both sides must name target modules, or both name none; clauses
+      // that name modules must then be equal too. An empty clause is treated like a missing one.
+      boolean targeted = hasTargetModules();
+      if (getName().equals(other.getName()) && targeted == other.hasTargetModules()) {
+        if (!targeted) {
           return true;
         }
         return getSourceModuleOpensTo().equals(other.getSourceModuleOpensTo());
@@ -42,10 +44,10 @@
   @Override
   public int hashCode() {
     int hashCode = getName().hashCode();
-    // Example: name hash h and flags f give 31*h + f; a target clause with hash t then gives
-    // 31*(31*h + f) + t.
+    // Example: name hash h and flags f give 31*h + f; a clause naming target modules with hash t
+    // then gives 31*(31*h + f) + t. An empty clause adds nothing, matching equals.
     hashCode = (hashCode * 31) + opensFlags;
-    if (hasSourceModuleOpensTo()) {
+    if (hasTargetModules()) {
       hashCode = 31 * hashCode + getSourceModuleOpensTo().hashCode();
     }
     return hashCode;
@@ -76,9 +78,20 @@
     return (SourceModuleOpensTo) getChildOrCreateSkeleton((byte) 41);
   }
 
+  /**
+   * Whether this node has a target clause that names at least one module. A clause without
+   * module names, such as a skeleton made by getSourceModuleOpensTo, leaves the directive
+   * unqualified and is treated as absent. The child is checked first so that asking never
+   * creates a skeleton.
+   */
+  private boolean hasTargetModules() {
+    return hasSourceModuleOpensTo()
+        && !getSourceModuleOpensTo().getSourceModuleNames().isEmpty();
+  }
+
   @Override
   public Collection<String> getModuleNames() {
-    if (hasSourceModuleOpensTo()) {
+    if (hasTargetModules()) {
       List<SourceName> moduleNames = getSourceModuleOpensTo().getSourceModuleNames();
       List<String> names = new ArrayList<>(moduleNames.size());
       for (SourceName moduleName : moduleNames) {
